On the applied-activity cards the state label is only partly set. Rejected (0) and not-applied (3) applications never get a colour of their own, so they show whatever colour the recycled card last had, which is often the orange of "审核中" or the red of "已通过". A status code outside 0 to 3 sets nothing at all, so the previous row's text and colour stay. Every card should show a definite label and colour for its status. Codes 0 and 3 should get their own neutral colour, and unknown codes should get a neutral placeholder. The screen should be able to adjust these colours and the placeholder.

Today `convert` fills the state label with a switch on `item.status`. Case 1 sets "审核中" and colours it `#F5A623`. Case 2 sets "已通过" and colours it `#C4201F`. Cases 0 and 3 set only the text, and any other code falls through the switch without touching the view. The comment above the switch says this plainly: codes outside 0 to 3 set nothing, and 0 and 3 keep the colour the view already had.

That would be harmless if every view were fresh, but this is a `BaseQuickAdapter` in a RecyclerView, so the `TextView` behind `tv_apply_state` is reused across rows. Take a card that showed a status 1 row and is then bound to a status 0 row. Under the current lines it reads "未通过" in `#F5A623`, so a rejection looks like pending review. A card reused from a status 2 row and bound to status 5 keeps the text "已通过" in `#C4201F`, which reports an approval that never happened. The "view already had it" colour is really "whatever the last row left behind". The cause is that only some branches write the colour and none write a fallback.

What I want is for every status to set both properties. I keep the labels for 0 to 3 exactly as they are. I move the colours into a small array indexed by status code, with 1 and 2 holding the same `#F5A623` and `#C4201F` values as now, and 0 and 3 holding a neutral grey, `#999999`. Codes outside that range get a placeholder text "未知状态" and the same grey, both stored in fields. After the switch, one `setTextColor` call picks the array entry when the code is in range and the fallback colour otherwise. The colour is then written on every bind, whichever branch ran.

I considered keeping a `setTextColor` call inside each case, which is closer to the present shape. But the point of the request is that the screen can adjust the colours. An array indexed by code is the obvious place to hold them, and one lookup after the switch keeps the labels and colours from drifting apart. I also considered reading the view's original colour the first time it is bound and restoring it for 0 and 3. That depends on which row happens to bind first and breaks as soon as the view has been recoloured, so an explicit colour is simpler and predictable.

For the option itself, `setStatusColor(status, color)` overrides the colour of one of the four known codes and ignores anything out of range, so a bad index cannot throw. `setUnknownStatus(text, color)` replaces the placeholder text and colour together. The fragment builds the adapter as `new JoinListAdapter3(R.layout.recycle_joinlist, joinActionModels)`. I leave that constructor alone, so that call keeps compiling, and a caller that never touches the setters gets the defaults. Colours are stored as already-parsed ints, the same values `Color.parseColor` produces now, so callers can pass either resource colours or parsed strings.

Edge cases. The range check `item.status >= 0 && item.status < statusColors.length` guards the array lookup, so negative codes and codes of 4 or more take the fallback rather than indexing out of bounds. If `status` is a boxed integer, the existing switch already unboxes it, so the new comparison behaves the same. The level icon has a similar stale-value habit for levels other than 1 and 2. That is a separate concern about the image, and I leave it as it is so this change stays about the state label. The setters change fields read during `convert`, so a caller that changes colours after data is shown needs to refresh the list. That is the usual adapter contract and I do not hide it.

Two comments also need fixing. The header comment says only status codes 0 to 3 are mapped, which would become false, so it should say that the label always gets a text and colour, with a fallback for other codes. The comment above the switch, which describes codes setting nothing and colours being left as they were, should instead say that every code sets both text and colour.

With the new lines, the status 0 card reused from a status 1 row reads "未通过" in `#999999`, and the status 5 card reused from a status 2 row reads "未知状态" in `#999999`. A status 2 row still reads "已通过" in `#C4201F`, and a status 1 row still reads "审核中" in `#F5A623`, exactly as before.

A test should bind a status 1 item and then a status 0 item to the same holder and check that the colour becomes the grey default. It should do the same with a status 2 item followed by an out-of-range code, checking both the placeholder text and the colour. It should confirm that `setStatusColor(5, …)` and `setStatusColor(-1, …)` are ignored without throwing, and that an override for code 0 is what the next bind applies.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplyJoinActionModel to an applied-activity card. It differs from JoinListAdapter in
  * three ways: the title carries a fixed prefix, the time shown is the creation time formatted to
- * the minute, and only status codes 0 to 3 are mapped. Head counts, date range, address and level
+ * the minute, and the state label always gets a text and a colour: codes 0 to 3 have their own,
+ * any other code gets an adjustable fallback. Head counts, date range, address and level
  * icon follow the same rules as in JoinListAdapter, and the whole card is registered as a child
  * click.
  */
@@ -24,8 +25,39 @@
 
     //申请状态 0：未通过 1：审核中 2：审核通过 3：未申请
 
+    // Text colours of the state label, indexed by status code 0 to 3. Codes 1 and 2 keep the
+    // colours the card has always used; 0 and 3 get a grey of their own so a recycled card never
+    // shows the colour left over from the row it displayed before.
+    private final int[] statusColors = {
+            Color.parseColor("#999999"),
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#C4201F"),
+            Color.parseColor("#999999")
+    };
+    // Shown for any status code outside 0 to 3.
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = Color.parseColor("#999999");
+
     public JoinListAdapter3(int layoutResId, @Nullable List<ApplyJoinActionModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Overrides the text colour of the state label for one status code from 0 to 3.
+     * Codes outside that range are ignored.
+     */
+    public void setStatusColor(int status, int color) {
+        if (status >= 0 && status < statusColors.length) {
+            statusColors[status] = color;
+        }
+    }
+
+    /**
+     * Sets the text and colour shown for status codes outside 0 to 3.
+     */
+    public void setUnknownStatus(String text, int color) {
+        unknownStatusText = text;
+        unknownStatusColor = color;
     }
 
     @Override
@@ -47,24 +79,27 @@
 
         TextView tv_apply_state = helper.getView(R.id.tv_apply_state);
         ImageView imageView = helper.getView(R.id.image_level);
-        // Codes outside 0 to 3 set nothing, and 0 and 3 leave the text colour as the view already
-        // had it.
+        // Every code sets both text and colour, so nothing carries over from a recycled card;
+        // codes outside 0 to 3 show the fallback text and colour.
         switch (item.status) {
             case 0:
                 tv_apply_state.setText("未通过");
                 break;
             case 1:
                 tv_apply_state.setText("审核中");
-                tv_apply_state.setTextColor(Color.parseColor("#F5A623"));
                 break;
             case 2:
                 tv_apply_state.setText("已通过");
-                tv_apply_state.setTextColor(Color.parseColor("#C4201F"));
                 break;
             case 3:
                 tv_apply_state.setText("未申请");
                 break;
+            default:
+                tv_apply_state.setText(unknownStatusText);
+                break;
         }
+        boolean knownStatus = item.status >= 0 && item.status < statusColors.length;
+        tv_apply_state.setTextColor(knownStatus ? statusColors[item.status] : unknownStatusColor);
         // Level 1 and 2 pick an icon; any other level leaves the image view unchanged.
         switch (item.level){
             case 1:
